The main screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app returns from the background. It always comes back on the first tab with every tab rebuilt from scratch, and the bottom bar can highlight a different tab from the one displayed. The screen should come back on the tab that was open, with the already visited tabs kept and the bar in agreement. A fresh launch still opens the first tab. Opening a tab for the first time after state has been saved should not crash either.

The trouble starts in initData. By the time it runs, super.onCreate has already let the fragment manager bring back whatever fragments were in place before the activity was recreated. The present code walks over all of them, commits a removal for each, builds three new instances and calls setFragmentPosition(0). So whatever the manager manages to preserve is thrown away immediately, and the position is hard-coded to the first tab. Nothing in these lines looks at savedInstanceState, and initData does not even receive it.

The bar makes this worse. It is a view in the layout, and such a view probably restores its own selected item from the saved view hierarchy, which happens after onCreate. If that restoration marks the item without calling the listener, which I believe is how it behaves, the user sees the third item highlighted above the content of the first tab. Tapping it then does switch, but until then the screen contradicts itself.

Let me take one concrete case: the user goes from position 0 to position 2 and the activity is recreated. Under the present lines the manager restores a HomeFragment and a MineFragment, initData removes both, lastIndex is back at its initial 0, and a new HomeFragment is shown. Under the new lines the same two fragments are found again and reused, the saved index is 2, and position 2 is selected through the bar. The MineFragment is shown, the HomeFragment stays hidden, and only the TranslateRecordFragment is a new instance, because it had never been visited.

To recognise a restored fragment as a particular tab I need an identity that survives recreation. The present ft.add call passes only the container id, so a restored fragment has no tag to look up. Matching by class would work for three distinct classes, but it ties the lookup to the types and breaks down if two tabs ever share one. A tag derived from the position is the plain tool the fragment manager offers, and mFragments is already ordered by position, so the tag and the list index agree by construction.

The open position itself also has to be saved. I could infer it from which restored fragment is not hidden, but that leans on the hidden flags being exactly right, and an explicit integer in the instance state is clearer. lastIndex already holds the right value at all times, since setFragmentPosition assigns it on each switch. Writing it in onSaveInstanceState after the super call is enough, and reading it back with a default of 0 leaves a fresh launch on the first tab.

For the restore I go through setPos and do not call setFragmentPosition directly. The header comment already states the rule that later tab changes pass through the bar's listener, with setPos only setting the selected item. If the initial selection follows the same route, the bar and the content cannot disagree, whatever the bar does with its own saved state. The listener is in place by then, because onCreate calls initBottomNavigation just before initData. The index is clamped to the valid positions first, because an unknown value would select nothing and leave the container empty.

The removal loop cannot simply disappear. It exists so that restored fragments do not stack under new ones, and that danger remains for any restored fragment that is not recognised as a tab. State saved before the tags exist is one such case. So the clean-up stays, narrowed to fragments that are not in mFragments, and done in one transaction. For anything that is not a tab the outcome is the same as today: it is removed.

Next is setFragmentPosition, where the isAdded check is the delicate part. Transactions committed with commitAllowingStateLoss run later on the main looper, so a fragment whose add is still queued reports isAdded as false. The present code compensates by committing a separate removal of the same fragment before adding it. That survives a repeated selection, but it is an obscure way to get there, and it also means that a tab can be taken out and put back for no reason the user would recognise.

That separate removal has a second flaw. It uses plain commit, which throws IllegalStateException once the activity's state has been saved. The comment just below says the switch is meant to go through even after that point, so the inner call defeats the stated intent on the first visit to any tab. Once the removal is gone, the only commit left in the method is the one that tolerates state loss.

What replaces both is a small set, placedTabs, of the fragments already handed to the manager. A restored tab goes into it when it is found, and a new one goes in when its add is put into a transaction. The set answers the question the method really has, namely whether this fragment has ever been added, and it does not depend on whether the queue has run. Calling executePendingTransactions or committing synchronously would also settle it, but both throw if a switch is ever requested while the manager is in the middle of a transaction, and I would rather not introduce that.

The hiding changes with it. Today only the fragment at lastIndex is hidden. After a restore, lastIndex starts at 0 while the visible tab may be another one, so that single hide is no longer the right question. Hiding every placed tab except the chosen one makes the result independent of the starting point, and hiding an already hidden fragment should have no effect. With positions 1 and then 2 selected back to back, the second call hides the fragments for 0 and 1 even if the add for 1 is still queued, because the hide is carried out after that add.

That back-to-back case is not theoretical, since existing tests call setPos(1) and setPos(2) on this activity. A version that hid only fragments reporting isAdded would look tidy and would leave tab 1 visible under tab 2 whenever the queue has not drained between the calls. This is the main reason I keep my own record and do not ask the fragments.

One thing still has to be checked outside this class. The three fragments will now live on after recreation and get a saved state bundle when their views are rebuilt, whereas so far they are discarded at that moment. They already have constructors without arguments, as initData shows, so the manager can instantiate them. If any of them fills its views only in a path that assumes a new instance, it will need attention, but that is probably not the case.

A test should recreate the activity after selecting position 2 and assert that the fragment tagged for that position is the only visible one, that the selected item is the third, and that the manager holds no more fragments than the tabs visited. A second test should select the same unvisited position twice without draining the looper and expect exactly one fragment for it. A third should save the state, open an unvisited tab, and expect no exception. A fresh launch landing on position 0 deserves a check of its own.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar, switching them by hide and show instead
  * of replacement, and also starts analytics, a delayed interstitial ad and an exit confirmation.
- * onCreate builds the bar, then initData clears any fragments the manager restored and shows tab
- * 0. Every later tab change goes through the bar's listener, including the changes made by setPos
- * and selectTab, which only set the selected item. lastIndex and mFragments are the state that
- * setFragmentPosition reads and updates.
+ * onCreate builds the bar, then initData takes back the tab fragments the manager restored, creates
+ * the missing ones and selects the saved tab, or tab 0 on a fresh start. Every tab change goes
+ * through the bar's listener, including the changes made by initData, setPos and selectTab, which
+ * only set the selected item. lastIndex, placedTabs and mFragments are the state behind
+ * setFragmentPosition; lastIndex is also what onSaveInstanceState keeps for the next instance.
  */
 package com.cysazo.done.act
 
@@ -34,9 +35,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Index in mFragments of the tab now shown; it starts at 0, so the first call hides and then
-    // reshows tab 0 in one transaction.
+    // Index in mFragments of the tab now shown; saved so that a recreated activity reopens it.
     private var lastIndex = 0
+    // Tabs already handed to the fragment manager, restored ones included. Fragment.isAdded stays
+    // false while an add is still queued, so it cannot answer this for two quick tab changes.
+    private val placedTabs = mutableSetOf<Fragment>()
     private var vibrating = false
     // Kept so onDestroy can cancel the five-second timer before it fires on a finished activity.
     private var adTimer: Disposable? = null
@@ -46,7 +49,7 @@
         QMUIStatusBarHelper.translucent(this)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
 
 
         UMConfigure.init(
@@ -67,21 +70,40 @@
     }
 
 
-    private fun initData() {
-        // Fragments restored after recreation are removed so they do not stack under the new
-        // instances created below; each removal commits its own transaction.
-        if (supportFragmentManager.fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
+    private fun initData(savedInstanceState: Bundle?) {
+        // After recreation the visited tabs come back from the fragment manager with their state;
+        // only the tabs it does not know are created here.
+        placedTabs.clear()
         mFragments.clear()
-        mFragments.add(HomeFragment())
-        mFragments.add(TranslateRecordFragment())
-        mFragments.add(MineFragment())
-
-
-        setFragmentPosition(0)
+        mFragments.add(restoredTab(0) ?: HomeFragment())
+        mFragments.add(restoredTab(1) ?: TranslateRecordFragment())
+        mFragments.add(restoredTab(2) ?: MineFragment())
+        removeStrayFragments()
+
+        // Selecting through the bar keeps its highlighted item and the shown tab in agreement.
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        setPos(savedIndex.coerceIn(mFragments.indices))
+    }
+
+    // Returns the fragment the manager restored for this position, or null if the tab was never
+    // visited. A restored tab counts as placed, so it is not added a second time.
+    private fun restoredTab(position: Int): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(position)) ?: return null
+        placedTabs.add(fragment)
+        return fragment
+    }
+
+    // Restored fragments that are not one of the tabs are removed so they do not stack under them.
+    private fun removeStrayFragments() {
+        val strays = supportFragmentManager.fragments.filter { it !in mFragments }
+        if (strays.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        for (fragment in strays) {
+            ft.remove(fragment)
+        }
+        ft.commit()
     }
 
 
@@ -128,12 +150,17 @@
     private fun setFragmentPosition(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
         val currentFragment = mFragments[position]
-        val lastFragment = mFragments[lastIndex]
         lastIndex = position
-        ft.hide(lastFragment)
-        if (!currentFragment.isAdded) {
-            supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.fragment_content, currentFragment)
+        // Hiding every other placed tab, not just the previous one, gives the same result whatever
+        // was visible before, for instance right after a restore.
+        for (fragment in placedTabs) {
+            if (fragment !== currentFragment) {
+                ft.hide(fragment)
+            }
+        }
+        // add returns true only the first time; the tag lets restoredTab find the fragment again.
+        if (placedTabs.add(currentFragment)) {
+            ft.add(R.id.fragment_content, currentFragment, tabTag(position))
         }
         ft.show(currentFragment)
         // Lets the switch go through even after state has been saved, at the cost that it may not
@@ -152,6 +179,12 @@
         }
     }
 
+    // The fragment manager saves the tabs themselves; only the open position is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, lastIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adTimer?.dispose()
@@ -167,4 +200,12 @@
 
     }
 
+    companion object {
+        // Key of the open tab's position in the saved instance state.
+        private const val KEY_TAB_INDEX = "main_tab_index"
+
+        // Tag under which the tab at this position is added and later found again.
+        private fun tabTag(position: Int) = "main_tab_$position"
+    }
+
 }
